When the news request for this tab fails, nothing happens: the failure callback is empty, so the list stays blank with no message and no second attempt. The only way to get the news is to leave the tab until its view is rebuilt. A brief network hiccup should not leave the tab empty. The tab should retry on its own a few times with a short pause between attempts. If it still fails, the user should see the error message. Nothing should be retried or shown after the tab's view has been torn down.

Today `onCreateView` looks up the RecyclerView and then calls `RequestManager.getInstance().requestNews("caijing",this)` once. Success goes to `onNewsSuccess`, which builds the layout manager and adapter. Failure goes to `onNewsFail(int code, String msg)`, whose body is empty. So a failed request leaves the list blank and silent. The only thing that sends a new request is `onCreateView` running again.

The need is an automatic retry with a bounded number of attempts, and a visible message once those run out. I want the retry on a delay rather than immediate. A request that fails because the network is briefly unavailable is likely to fail again if re-sent at once. A fixed pause of 2000 ms is simple and enough for this screen. I cap it at three retries, so a failing tab makes at most four requests per view: the first one plus three retries.

The fragment itself could keep a Handler on the main looper. That one object can schedule the delayed retry and also cancel everything in `onDestroyView` with `removeCallbacksAndMessages(null)`. The request call moves into a small private method, `loadNews`. Both `onCreateView` and the retry Runnable use it, so the "caijing" key and the listener stay in one place. The key and the listener passed to `RequestManager` stay exactly as they are.

I don't know which thread `RequestManager` calls back on. It is probably the main thread, but that still has to be checked. So `onNewsFail` posts its work to the main-looper Handler instead of acting directly. That keeps the retry counter touched from one thread only. It also guarantees that the Toast is created on the main thread. Because `msg` is used inside an anonymous Runnable, the parameter becomes `final`. That does not change the override's signature for `OnNewsListener`. I stay with anonymous classes, matching the file's older support-library style.

Teardown is the edge case that matters most. If the view is destroyed while a retry is pending, `onDestroyView` clears the Handler, so no request goes out for a dead view. A failure callback might also arrive after teardown, from a request that was already in flight. The posted Runnable checks `getView() == null` first and returns, so it neither schedules a retry nor shows a Toast with a missing context. The counter is reset to zero in `onCreateView` just before the first request. A rebuilt view therefore gets a fresh set of retries instead of inheriting an exhausted count. `onNewsSuccess` stays as it is: a retry that succeeds goes through it exactly like a first request that succeeds.

I considered showing the error inside the list instead of a Toast. The layout `fragment_news_child` is inflated by the base class, and I don't know of any empty-state view in it. A Toast needs no layout change and carries the `msg` text the request layer already supplies. Another option was retrying forever. But a permanent failure, such as a bad key or a server error, would then loop for as long as the tab is open.

Worked example for a network that stays down. Today, the first failure calls `onNewsFail` and nothing else happens; the list is empty indefinitely. With the new lines, the first failure finds `mRetryCount` at 0. Since 0 < 3, the count goes to 1 and a retry is posted 2000 ms later. The second and third failures do the same and raise the count to 2 and then 3. The fourth failure finds 3, which is not below 3, so it shows `msg` as a short Toast and stops. Second example: the first request fails and the first retry succeeds. The count is 1, `onNewsSuccess` fills the list, and nothing else is scheduled.

A test should pin down several things. A failure schedules exactly one delayed request. After three retries, a further failure shows the message and schedules nothing. `onDestroyView` cancels a pending retry. A failure delivered after the view is gone does nothing. Recreating the view resets the count. The class comment stays true: the list still shows nothing until `onNewsSuccess`. The comment in `onCreateView` also still holds, because the first request still follows the RecyclerView lookup.

@@ -7,6 +7,8 @@
 package com.zalbevia.epvu.ui.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalbevia.epvu.R;
 import com.zalbevia.epvu.ui.adapter.NewsAdapter;
@@ -26,6 +29,16 @@
 public class CaijingFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
         mRecyclerView=view.findViewById(R.id.recyclerView);
         // The request is sent after the lookup above, so mRecyclerView is set before any callback
         // can use it.
-        RequestManager.getInstance().requestNews("caijing",this);
+        mRetryCount = 0;
+        loadNews();
         return  view;
     }
 
@@ -41,7 +55,12 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    private void loadNews() {
+        RequestManager.getInstance().requestNews("caijing",this);
     }
 
     @Override
@@ -64,7 +83,21 @@
     }
 
     @Override
-    public void onNewsFail(int code, String msg) {
-
+    public void onNewsFail(int code, final String msg) {
+        // Callbacks may come from a worker thread; handle them on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
